The home screen's couple info only throttles cloud requests during the first minute of the cached window. The next-update time is written once, when it is still unset, so after that first window passes every later call goes to the cloud and the disc store is never used again. The refresh window should roll forward after each successful cloud fetch. Its length should be configurable, with a default of one minute. Sending an alarm or going to sleep probably changes what the couple info shows, so a successful action should make the next request go to the cloud.

Today getCoupleInfo reads "home_main_couple_info_next_update_ts" from mUserConfigRepository, defaulting to 0. It compares that value with TimeTools.getAdjustCurrentSeconds(). If the current time is strictly greater, or forceReturn is set, it goes to the cloud store. Otherwise it goes to the disc store. The only write happens inside the cloud branch, and only when the stored value is 0. It stores currentTime + 60L, and that write happens before the cloud Observable has even been subscribed.

This is where the throttling breaks. Say the stored value is 0 and the first call comes at 1000. The cloud is used and 1060 is stored. At 1030 the disc store answers, as intended. At 1070, though, 1070 > 1060 sends the call to the cloud, and 1060 is not 0, so nothing new is stored. The same is true at 2000 and at every later time. After the first minute the cache window is gone for good. There is a smaller flaw too: the timestamp is written even when the cloud request then fails, so a failed first fetch still sends the next minute of calls to the disc store.

My fix moves the write out of the "first refresh" special case and ties it to success. The cloud Observable gets a doOnNext step before the existing map through mHomeMainCoupleInfoEntityDataMapper. That step stores the adjusted current seconds plus the refresh interval. Because it reads the clock when the answer arrives, the window starts from the moment the data is actually fresh. A failed fetch emits nothing and so stores nothing. A forced refresh that succeeds also pushes the window forward, which seems right because the caller now holds fresh data. The disc branch is unchanged.

With the new lines and the default interval, stored 0 and a call at 1000 still go to the cloud, and an answer at 1000 stores 1060. A call at 1030 gets the disc store unless forceReturn is true, and a call at exactly 1060 also gets the disc store, since the comparison stays strict. A call at 1070 goes to the cloud again, and an answer at 1070 stores 1130, where the present code would have stored nothing. I am updating the inline comments: the worked example describes the rolling write, and the note on a missing key now says only that 0 sends the first call to the cloud. Zero is no longer treated specially.

The interval was a bare 60L inside the branch. It becomes a default constant plus a per-instance field. A public setter takes seconds and rejects values of zero or below with an IllegalArgumentException. A non-positive window would either never cache or would store a timestamp at or before "now", which has no sensible meaning. The field is read when the cloud answer arrives, so a new interval takes effect from the next success. The key string moves into a constant as well, because three code paths now write it. Its text stays exactly as it is, so a value already saved on a device is still read. HomeActivityModule binds this class to HomeMainRepository, so code that wants to change the interval probably has to inject the concrete class. I keep the setter off the interface so the domain contract does not change.

I considered tracking the window in a field instead of in UserConfigRepository. The class is @PerActivity, though, and the stored timestamp is what lets a new activity reuse the disc data. Keeping it in the same store, under the same key, keeps that behaviour.

For sendAlarm and goToSleep, the returned Boolean Observables still pass their values through untouched. A doOnNext step calls a private helper that writes 0 to the key, but only when the emitted value is Boolean.TRUE. A missing key already reads as 0, so 0 is the natural "expired" value: the next getCoupleInfo sees currentTime > 0 and goes to the cloud. A false result or an error leaves the window alone, because nothing on the server probably changed. The header comment's claim that both methods return the cloud store's Booleans unmapped stays true.

There are a few edge cases. If a caller subscribes to the same cloud Observable twice, the timestamp is written on each emission. That is harmless, because each write reflects a real fresh answer. The callbacks run on whatever scheduler the cloud store emits on. setLong is probably safe off the main thread, but that still has to be checked in UserConfigRepository. Adjusted time going backwards would make the disc store answer longer than intended, but that is already true today.

Tests should pin several things down. A success at time T stores T plus the interval, for the default and for a custom interval. A second success after the window has passed moves the stored value forward. A cloud error writes nothing. Equal times choose the disc store. The setter rejects 0 and negative values. sendAlarm or goToSleep emitting true resets the key to 0, and emitting false leaves it unchanged.

@@ -21,8 +21,12 @@
 @PerActivity
 public class HomeMainDataRepository implements HomeMainRepository {
 
+    private static final String KEY_COUPLE_INFO_NEXT_UPDATE_TS = "home_main_couple_info_next_update_ts";
+    private static final long DEFAULT_COUPLE_INFO_REFRESH_INTERVAL_SECONDS = 60L;
+
     private final HomeMainDataStoreFactory mHomeMainDataStoreFactory;
     private final HomeMainCoupleInfoEntityDataMapper mHomeMainCoupleInfoEntityDataMapper;
+    private long mCoupleInfoRefreshIntervalSeconds = DEFAULT_COUPLE_INFO_REFRESH_INTERVAL_SECONDS;
 
     /**
      * Assigned by field injection after construction; getCoupleInfo dereferences it, so it must be
@@ -42,21 +46,32 @@
         this.mHomeMainCoupleInfoEntityDataMapper = homeMainCoupleInfoEntityDataMapper;
     }
 
+    /**
+     * Sets how long, in seconds, a successful cloud fetch of the couple info is trusted before
+     * getCoupleInfo goes back to the cloud. Defaults to 60 seconds.
+     */
+    public void setCoupleInfoRefreshInterval(long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + seconds);
+        }
+        mCoupleInfoRefreshIntervalSeconds = seconds;
+    }
+
     @Override
     public Observable<HomeMainCoupleInfo> getCoupleInfo(boolean forceReturn) {
-        // A missing key reads as 0, which the branch below treats as the first refresh.
-        long updateTime = mUserConfigRepository.getLong("home_main_couple_info_next_update_ts", 0L);
+        // A missing key reads as 0, so the first call always goes to the cloud.
+        long updateTime = mUserConfigRepository.getLong(KEY_COUPLE_INFO_NEXT_UPDATE_TS, 0L);
         long currentTime = TimeTools.getAdjustCurrentSeconds();
         LogUtil.d("updateTime:{} currentTime:{} forceReturn = {}", updateTime, currentTime, forceReturn);
 
-        // For example, stored 0 and now 1000 gives 1000 > 0, so the cloud is used and 1060 is
-        // stored. At now 1030, 1030 > 1060 is false and the disc store answers unless forceReturn
-        // is true. Equal times also go to disc. This method writes the key only when it reads 0.
+        // For example, with the default interval, stored 0 and now 1000 gives 1000 > 0, so the cloud
+        // is used and an answer at 1000 stores 1060. At now 1030, 1030 > 1060 is false and the disc
+        // store answers unless forceReturn is true. Equal times also go to disc. At now 1070 the
+        // cloud is used again and an answer at 1070 stores 1130. A failed cloud fetch stores nothing.
         if (currentTime > updateTime || forceReturn) {
-            if (0 == updateTime) {//首次刷新
-                mUserConfigRepository.setLong("home_main_couple_info_next_update_ts", currentTime + 60L);
-            }
-            return mHomeMainDataStoreFactory.createCloudStore().getCoupleInfo().map(mHomeMainCoupleInfoEntityDataMapper::transform);
+            return mHomeMainDataStoreFactory.createCloudStore().getCoupleInfo()
+                    .doOnNext(entity -> scheduleNextCoupleInfoUpdate())
+                    .map(mHomeMainCoupleInfoEntityDataMapper::transform);
         } else {
             return mHomeMainDataStoreFactory.createDiscStore().getCoupleInfo().map(mHomeMainCoupleInfoEntityDataMapper::transform);
         }
@@ -64,11 +79,25 @@
 
     @Override
     public Observable<Boolean> sendAlarm() {
-        return mHomeMainDataStoreFactory.createCloudStore().sendAlarm();
+        return mHomeMainDataStoreFactory.createCloudStore().sendAlarm()
+                .doOnNext(this::expireCoupleInfoOnSuccess);
     }
 
     @Override
     public Observable<Boolean> goToSleep() {
-        return mHomeMainDataStoreFactory.createCloudStore().goToSleep();
+        return mHomeMainDataStoreFactory.createCloudStore().goToSleep()
+                .doOnNext(this::expireCoupleInfoOnSuccess);
+    }
+
+    private void scheduleNextCoupleInfoUpdate() {
+        mUserConfigRepository.setLong(KEY_COUPLE_INFO_NEXT_UPDATE_TS,
+                TimeTools.getAdjustCurrentSeconds() + mCoupleInfoRefreshIntervalSeconds);
+    }
+
+    // A stored 0 reads like a missing key, so the next getCoupleInfo goes to the cloud.
+    private void expireCoupleInfoOnSuccess(Boolean success) {
+        if (Boolean.TRUE.equals(success)) {
+            mUserConfigRepository.setLong(KEY_COUPLE_INFO_NEXT_UPDATE_TS, 0L);
+        }
     }
 }
